Adding a Struts action today never checks whether its path is already taken. addAction, createAction and cloneAndAddAction all insert a second action with the same path if asked. Afterwards findAction and removeAction(String) only ever reach the first one, so the new action cannot be found by its own path. Tools that add or duplicate actions for the user need a free path, such as "/edit2" when "/edit" and "/edit1" exist. Today each caller has to probe for one by hand. The mappings should be able to supply a free path and add or create actions under it. The existing methods should keep behaving exactly as they do.

The class is a thin wrapper over the element that holds action elements. createAction, addAction and cloneAndAddAction take a path and pass it straight to createChild, addChild or the clone's setPath. findAction returns the first descendant action whose path attribute equals the argument, and removeAction(String) goes through findAction. Nothing on the adding side looks at existing paths.

That mismatch causes the trouble. If "/edit" exists and a caller runs addAction("/edit"), a second element with that path is appended. From then on findAction("/edit") keeps returning the old element, because it stops at the first match. removeAction("/edit") also removes the old element and not the new one. The freshly added action can only be reached by iterating findActions. cloneAndAddAction has the same weakness in its most common use, duplicating an action, where a caller will naturally pass the original path or one derived from it.

I do not want to change what addAction and friends do with a duplicate. Callers may rightly pass paths they know to be fresh, and some may rely on getting exactly the path they asked for. Rejecting or renaming silently would change results those callers depend on. So the feature is additive. There is a way to ask for a free path derived from a base path, plus variants of the three insertion methods that use it.

The core is getUniqueActionPath(String basePath). It returns basePath if no action uses it. Otherwise it returns basePath followed by the smallest integer from 1 upward that gives an unused path. With actions "/edit" and "/edit1" present, it yields "/edit2". With only "/edit" and "/edit2" present, it yields "/edit1", because the search fills the lowest gap. With no action at "/login", it returns "/login" unchanged. The first suffix sits in a constant, FIRST_PATH_SUFFIX, next to the existing static field, so the starting number is not a bare literal in the loop.

I deliberately probe through findAction, wrapped in a small public isActionPathInUse, rather than calling findElement directly. findAction is overridable, and MultipleActionMappingsImpl does override it, presumably to search across several action-mappings elements. Going through the virtual call means that in the multiple-mappings case a path counts as taken if it is used in any of them, not just in the first element. Calling findElement here would quietly check only this element and could hand out a path that collides elsewhere. The same reasoning applies to the wrappers: addActionWithUniquePath calls addAction, createActionWithUniquePath calls createAction, and cloneAndAddActionWithUniquePath calls cloneAndAddAction. A subclass that overrides those gets its own behaviour with the generated path.

A null base path needs a decision. findAction is documented to throw IllegalArgumentException for a null path. A null base could never produce a meaningful path anyway; concatenation would give "null1". So getUniqueActionPath checks for null up front and throws IllegalArgumentException itself, with its own message. That keeps the contract in one place instead of depending on whatever the overriding findAction does with null. An empty base path is left alone. "" is returned if no action has an empty path, and "1", "2" and so on otherwise. That is odd but consistent, and not this method's business to forbid.

I also chose not to parse trailing digits. A base of "/step1" that is taken becomes "/step11", not "/step2". Stripping digits would misread paths where the number is part of the name, like "/v2" or "/page404". It would also make the result depend on guessing intent. Simple appending is predictable, and the caller can choose a cleaner base if it cares.

createActionWithUniquePath has a subtlety I want documented rather than hidden. createAction builds an element that is not yet among the mappings, so it occupies no path. Two successive calls with the same base will therefore return actions with the same path until one of them is added. getUniqueActionPath likewise only looks at existing actions and reserves nothing. Both javadocs say so. In contrast, addActionWithUniquePath and cloneAndAddActionWithUniquePath insert immediately, so repeated calls yield "/edit", "/edit1", "/edit2" as expected.

Failure behaviour follows the existing methods. If the model transaction inside addAction or createAction fails, they return null, and the unique-path variants return that same null. cloneAndAddAction already returns an ActionImpl over whatever addChild gives back, and the wrapper does not alter that. Nothing about findActions, removeAction or the type attribute changes, and the existing methods keep their bodies.

The class comment currently says each method returns a new ActionImpl or null or false. That stops being true once there are methods returning a String and a boolean. I narrow it to the action-returning methods. I also add a sentence stating that the plain insertion methods do not check paths and pointing to the unique-path variants, so the duplicate behaviour is documented instead of discovered.

Cost is modest. Each probe is a descendant search, and the loop runs once per colliding path, so it is proportional to the number of "/editN" actions already present. Configuration files have at most a few hundred actions. The loop always ends, because the document holds finitely many actions and each probe uses a new candidate.

A test should cover these cases. On empty mappings, getUniqueActionPath("/edit") returns "/edit". With "/edit" and "/edit1" it returns "/edit2". With "/edit" and "/edit2" it returns "/edit1". A null base throws IllegalArgumentException. Two calls to addActionWithUniquePath("/edit") produce actions that findAction reaches separately at "/edit" and "/edit1". cloneAndAddActionWithUniquePath on "/edit" with base "/edit" gives a clone at "/edit1" while the original stays at "/edit". Two createActionWithUniquePath calls without adding give the same path. On MultipleActionMappingsImpl, a path used only in the second mappings element must count as taken.

@@ -1,7 +1,9 @@
 /*
  * Wraps the element that holds action elements in an XmlModel document, adding, creating, finding
- * and removing actions keyed by their path attribute. Each method returns a new ActionImpl over
- * the affected element, or null or false when a model transaction failed or nothing matched.
+ * and removing actions keyed by their path attribute. Each action-returning method returns a new
+ * ActionImpl over the affected element, or null or false when a model transaction failed or nothing
+ * matched. addAction, createAction and cloneAndAddAction do not check whether the path is already
+ * used; the WithUniquePath variants derive a free path from a base path instead.
  */
 package oracle.adfdt.controller.struts.model.impl;
 
@@ -34,6 +36,15 @@
    }
 
    /**
+    * Creates an action whose path is the one getUniqueActionPath gives for basePath. As with
+    * createAction, the result is not yet part of the mappings, so its path is only taken once the
+    * action is added; two calls without adding in between give the same path.
+    */
+   public Action createActionWithUniquePath(String basePath) {
+        return createAction(getUniqueActionPath(basePath));
+   }
+
+   /**
     * The path is changed on the clone before it is inserted, so the added action appears only with
     * the new path.
     */
@@ -44,12 +55,28 @@
         return new ActionImpl(getXmlModel(),el);
    }
 
+   /**
+    * Like cloneAndAddAction, but the clone gets basePath or, when that is taken, basePath followed
+    * by the smallest free number from 1 upward.
+    */
+   public Action cloneAndAddActionWithUniquePath(Action action, String basePath) {
+        return cloneAndAddAction(action, getUniqueActionPath(basePath));
+   }
+
    public Action addAction(String path) {
         Action result = null;
         Element action = addChild("action","path",path);
         if (action != null)
             result = new ActionImpl(getXmlModel(),action);
         return result;
+   }
+
+   /**
+    * Adds an action under basePath or, when that is taken, under basePath followed by the smallest
+    * free number from 1 upward. Returns null when the model transaction fails, as addAction does.
+    */
+   public Action addActionWithUniquePath(String basePath) {
+        return addAction(getUniqueActionPath(basePath));
    }
 
    /**
@@ -62,6 +89,32 @@
         if (el != null)
             result =  new ActionImpl(getXmlModel(),el);
         return result;
+   }
+
+   /**
+    * True when findAction finds an action with exactly this path; a null path throws
+    * IllegalArgumentException.
+    */
+   public boolean isActionPathInUse(String path) {
+        return findAction(path) != null;
+   }
+
+   /**
+    * Returns basePath when no action uses it, otherwise basePath followed by the smallest number
+    * from 1 upward that gives an unused path. Trailing digits in basePath are not interpreted.
+    * Only existing actions are consulted, so nothing is reserved by calling this. A null basePath
+    * throws IllegalArgumentException.
+    */
+   public String getUniqueActionPath(String basePath) {
+        if (basePath == null)
+            throw new IllegalArgumentException("basePath must not be null");
+        String candidate = basePath;
+        int suffix = FIRST_PATH_SUFFIX;
+        while (isActionPathInUse(candidate)) {
+            candidate = basePath + suffix;
+            suffix++;
+        }
+        return candidate;
    }
 
    public java.util.List findActions() {
@@ -109,4 +162,9 @@
     }
     
     static Class actionImplClass;
+
+    /**
+     * First number appended to a base path that is already in use.
+     */
+    static final int FIRST_PATH_SUFFIX = 1;
 }
